When the product list screen goes onto the back stack, its view is destroyed but the fragment stays alive. The fragment clears its binding so as not to hold on to the dead view hierarchy, yet it keeps the list adapter, which is still attached to the old RecyclerView. The whole destroyed layout therefore stays in memory until the user comes back. After view destruction, nothing in the fragment should lead to the old view: the list should be detached and the public adapter field should be null, just like the binding. Returning to the screen should work as today.

The fragment can outlive its view. When the user moves forward from this screen, onDestroyView runs while the fragment itself waits on the back stack, and the present code sets binding to null there. The comment beside that line says the point is to keep the fragment from holding a destroyed view hierarchy. That intent is right, but clearing the binding alone does not achieve it.

The gap is the adapter field. In onViewCreated a DeliveryAdapter is stored in the field and passed to recyclerView.setAdapter. That call makes the RecyclerView register its own data observer on the adapter, and the observer is an inner object of the RecyclerView, so it refers back to it. From then on the chain runs from the fragment to the adapter, to the observer, to the RecyclerView, and through its parents and context to the rest of the layout. onDestroyView touches none of these links.

Take a user who opens the list and then navigates forward. Under the present lines, after onDestroyView the binding is null, but adapter is still the object made in onViewCreated and its hasObservers() still returns true, so the old layout stays reachable. With the new lines, the same sequence leaves binding null and adapter null, and a reference to that adapter saved beforehand reports hasObservers() as false. If the user comes back, onViewCreated overwrites the field in both cases, so the leak lasts as long as the screen waits on the back stack. That can be a long time, and it costs a full inflated layout.

I want to do two things in onDestroyView: call setAdapter(null) on the RecyclerView, then null the field. Nulling the field alone would break the path from the fragment, but the adapter and the view would remain tied together, so anything else that still held the adapter would hold the layout too. Detaching alone would remove the observer, yet the fragment would keep an adapter that no view uses, along with any row state it may carry. Together they leave nothing behind, and the cost is a few lines.

Another option is to keep one adapter for the life of the fragment and reattach it to each new view. The code already leans the other way: it builds a fresh adapter for every view and relies on the cached view model to carry the data across. With that design a retained adapter is of no use, because the next onViewCreated replaces it without reading it. Releasing it fits the existing lifecycle and leaves the creation code as it is.

The order inside onDestroyView matters a little. The RecyclerView is reached through binding, so the detach has to come before binding is cleared. I keep super.onDestroyView() first, as it is now. The detach uses the same nested null checks that onViewCreated uses for binding and recyclerView, so a missing binding or a layout without the list simply skips it, and both fields are still cleared.

The visible difference for other code is that the public adapter field is null once the view is gone. DetailClickListener already compares fragment.adapter with null before using it, just as it does with fragment.binding, so a late click is handled. Any other reader of the field still has to be checked, though one that runs only while the view exists sees the same adapter as before. Scroll position should be unaffected, since the fragment manager saves view state before it calls onDestroyView, but it is worth confirming by hand. The comments that describe the lifetime of these fields have to cover the adapter as well.

A test should move the fragment to a state where its view is destroyed while the fragment survives, having saved the adapter first. It should then assert that binding and adapter are both null and that the saved adapter has no observers. A second step should recreate the view and assert that the field holds a new adapter and that the new RecyclerView returns that same object from getAdapter(). This pins down both the release and the way back.

@@ -3,7 +3,9 @@
  * lazy view model, which is first built when onCreateView binds it to the inflated layout.
  * onViewCreated then sets up the toolbar and a DeliveryAdapter over that same view model, observes
  * its item and status LiveData, and attaches refresh and click listeners. The binding exists only
- * between onCreateView and onDestroyView, so every use of it is null-checked.
+ * between onCreateView and onDestroyView, so every use of it is null-checked. The adapter belongs
+ * to the view in the same way: onDestroyView detaches it from the list and drops it together with
+ * the binding.
  */
 package com.ixnoren.distribution.views.distributionDetailProduct;
 
@@ -50,6 +52,11 @@
      * here the main thread through the lifecycle callbacks.
      */
     public final Lazy viewModelProvider;
+    /**
+     * Non-null only while the view exists: it is set in onViewCreated and cleared in onDestroyView.
+     * An attached adapter refers back to its RecyclerView, so keeping it any longer would keep the
+     * destroyed view as well.
+     */
     public DeliveryAdapter adapter;
     /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView.
@@ -91,8 +98,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the fragment from holding a destroyed view hierarchy while
+        // The list is reached through the binding, so it is detached before the binding is cleared.
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+                // This makes the RecyclerView unregister its data observer, which is what ties the
+                // adapter to the view.
+                recyclerView.setAdapter(null);
+            }
+        }
+        // Dropping both references keeps the fragment from holding a destroyed view hierarchy while
         // it sits on the back stack.
+        adapter = null;
         binding = null;
     }
 
@@ -103,12 +120,14 @@
                 binding != null ? binding.closeRipple : null
         );
         // A fresh adapter is made for every new view, but it shares the one cached view model, so
-        // data survives view recreation.
+        // data survives view recreation even though onDestroyView drops the adapter.
         adapter = new DeliveryAdapter(this.getProductViewModel());
 
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
+                // The RecyclerView registers an observer on the adapter here, so from now on the
+                // adapter leads back to this view until onDestroyView detaches it.
                 recyclerView.setAdapter(adapter);
             }
         }
